The test for the cases where the first launcher broadcast must do nothing only checks notifications and the marker file. A receiver that still scheduled the ten-day follow-up alarm while the launcher is installed or storage is missing would pass unnoticed.

The second test has three quiet cases: the launcher package installed, the second action delivered straight to onReceive, and storage removed. It checks them all with one pair of assertions at the end. No notification may be posted and the marker file may not exist. The first test shows that the first broadcast has a third side effect, a "launcher_ad_second" alarm ten days (864,000,000 ms) out. The quiet cases never look at it. A receiver that bailed out only after scheduling would post nothing, write no marker, and still pass here. The user would then get a follow-up broadcast for a launcher they already have.

I add the alarm to the same "nothing happens" checks, reading it through the shadow alarm manager the way the first test does. I keep one AlarmManager local so the cast is not repeated. For the installed case the check can be strict. Nothing has run before it in this test, so getNextScheduledAlarm must be null right after that sendFirst. Today that case passes whether or not an alarm for launcher_ad_second exists. With the new assertion it only passes if none was scheduled.

The storage case is harder. Before it, the second action goes through onReceive, and this test does not pin down what that action schedules. A null check at the end could fail for a reason that has nothing to do with storage. So I record the size of getScheduledAlarms after the second action. After the no-storage broadcast I assert the size is unchanged. That holds the missing-storage path to scheduling nothing of its own and makes no claim about the second action. I also leave the order of the three cases alone, so the second action still runs with the launcher absent and storage mounted, as its comment says.

The closing pair of notification and marker assertions stays exactly as it is, and its comment about covering all three cases is still true. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,22 @@
         // Installing the launcher package in the shadow package manager must make the first
         // broadcast do nothing; the package is removed afterwards so each later case tests only
         // its own condition.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(app.getPackageManager()).installPackage(launcher);
         sendFirst();
+        // With the launcher installed the follow-up broadcast must not be scheduled either.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         shadowOf(app.getPackageManager()).deletePackage(launcher.packageName);
 
         // The second action goes straight to onReceive, with the launcher absent and storage
         // mounted.
         new LauncherReceiver().onReceive(app, new Intent(action + "launcher_ad_second"));
+        // Whatever the second action schedules is counted first, so the no-storage case is held
+        // only to adding no alarm of its own.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         sendFirst();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
 
         // One pair of checks covers all three cases, since none of them may post a notification or
         // create the marker.
